The progress notification for a running download gives the user no way to stop it. The only thing it can offer is a tap, so someone who started a large download by mistake has to find another route to cancel it. Please put a Cancel button on that notification while the download is unfinished. Pressing it should make the same cancel request the app already sends, for that download only, and work on every Android version we support. At 100% there should be no button. Texts, progress bar and tap behaviour stay as they are.

The download code already knows how to cancel. sendDownloadCancel builds an intent for DownloadService with the action "download_cancel" and a downloadId extra, then hands it to startIntentService. What is missing is a way to reach that request from the progress notification. showProgressNotification takes a title, a percentage and one showIntent for the tap, sets a bar with a maximum of 100 and posts the result. Nothing between the setProgress call and showNotification attaches an action, so the user can watch the percentage but not act on it.

The need is strongest exactly where this notification matters. A download outlives the screen that started it, and the notification is then the piece of the app the user still has in front of them. A button there is the natural place for cancelling, and the request it has to make already exists, so the work is mostly about delivering that request from outside the app's own code.

My first decision is where the button points. The tap actions are broadcasts aimed at DownloadReceiver, and I know the receiver calls sendDownloadCancel for some intent. I would have to assume which action string triggers that, though, and the broadcast would only end up starting the service anyway. The intent that sendDownloadCancel sends is right here, so I prefer to aim the button straight at DownloadService with that very intent. Then the service cannot tell a button press from an ordinary cancel request, and I depend on no unverified string.

To keep the two from drifting apart, the intent should be built in one place. I move its construction into buildCancelIntent, have sendDownloadCancel pass the result to startIntentService, and let the button wrap the same result. The action string becomes ACTION_CANCEL with its value unchanged, so what sendDownloadCancel delivers stays identical: same component, same action, same extra under the same key.

A PendingIntent for a service raises the same version question that startIntentService answers for direct starts. From Android O a start from the background has to be a foreground start, and a button press can easily come while the app is in the background. PendingIntent.getForegroundService exists only from that version, so below it I use getService. I put this choice in a small helper, serviceIntent, next to startIntentService, because the two must follow the same rule. The service then owes the platform a startForeground call after a press, the same obligation that sendDownloadCancel already creates on those versions.

The request code needs care. Extras do not count when the platform compares PendingIntents, so two downloads with the same component, action and request code would share one, and the button on one notification could cancel the other. The broadcast intents here pass the download id as the request code, and I do the same. The id is both the request code and the only extra, so a reused PendingIntent always carries the right downloadId, and flags of 0 are enough. There is also no clash with the tap intents, since those are broadcasts rather than service starts.

The button should not appear once there is nothing left to stop. Progress is a percentage with 100 as the maximum, so I give that limit a name, MAX_PROGRESS, use it for the bar and skip the action when progress has reached it. The check is greater than or equal, so a value above 100 would also get no button. A download at 0 does get one, which is right: the start is when people most often notice they picked the wrong item.

showProgressNotification reads the progress once into a local variable, and I pass that value to addCancelAction instead of asking the item again. DownloadTask calls this method too, and the progress is probably being updated while notifications are posted. A second read could return 100 after the bar was set from 99, and the notification would then disagree with itself. With one value, the bar and the button always describe the same moment.

Take a download with id 7 at progress 42. At present the bar is set to 42 of 100 and the notification goes out with no button. With the change the bar is the same, and the notification also carries a Cancel button whose intent targets DownloadService with "download_cancel", downloadId 7 and request code 7. If the same download is at 100, the bar is set to 100 of 100 and no button is attached, so that notification matches what is posted today.

For the label and icon I use the platform's own resources, android.R.string.cancel and a stock cancel drawable. That gives a translated label without a new string resource, at the price of following the device's wording instead of the app's. The action has to be attached before showNotification, because the method also builds a second Notification from the same builder for its caller. DownloadService passes that one to startForeground, so both copies need the button, and attaching it before either is built covers them. The signature stays as it is, so neither DownloadTask nor DownloadService has to change.

Two things remain to be checked elsewhere. The builder comes from NotificationHelper and is probably new for each call; if it were shared, actions would pile up from one update to the next. Also, pressing an action button does not dismiss a notification by itself, so removing the progress notification is up to the service's existing handling of a cancel request. The overview comment at the top needs correcting as well, since it says every service start goes through startIntentService, and a press on the button is started by the platform.

Tests should pin down the notification returned by showProgressNotification: exactly one action at 0, 42 and 99, and none at 100. They should fire the action and confirm that DownloadService receives "download_cancel" with the right downloadId, once on a version before O and once on O or later. A case with two downloads, say ids 7 and 8, should show that each button carries its own id. A last check that sendDownloadCancel still sends the same action and extra guards the shared intent.

@@ -1,9 +1,11 @@
 /*
  * Sends download events to DownloadService as intents that carry an action and a downloadId extra,
  * and posts notifications keyed by download id through NotificationHelper. Every service start
- * goes through startIntentService, which picks a foreground start on Android O and later. Tap
- * actions are broadcast PendingIntents aimed at DownloadReceiver, using the download id as the
- * request code so that two downloads do not share one PendingIntent.
+ * made from here goes through startIntentService, which picks a foreground start on Android O and
+ * later. Tap actions are broadcast PendingIntents aimed at DownloadReceiver. The Cancel button of
+ * an unfinished download is a PendingIntent aimed at DownloadService itself, with the same choice
+ * of foreground start. All of them use the download id as the request code so that two downloads
+ * do not share one PendingIntent.
  */
 package com.garrinix.screens.learning.downloads.data;
 
@@ -19,6 +21,12 @@
 
 class DownloadNotifier {
     private static final String TAG = "c";
+
+    // Used by sendDownloadCancel and by the Cancel button, so that both make the same request.
+    private static final String ACTION_CANCEL = "download_cancel";
+
+    // Progress is a percent, so a download that has reached this value has nothing left to cancel.
+    private static final int MAX_PROGRESS = 100;
 
     private static void startIntentService(Context context, Intent intent) {
         // From API 26 the platform requires startForegroundService to start a service from the
@@ -28,6 +36,20 @@
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
+        }
+    }
+
+    /**
+     * The PendingIntent counterpart of startIntentService, for service starts that the platform
+     * makes later on the app's behalf, such as a press on a notification button.
+     */
+    private static PendingIntent serviceIntent(Context context, int requestCode, Intent intent) {
+        // The app may be in the background when the button is pressed, so the same rule applies
+        // as in startIntentService. getForegroundService does not exist before API 26.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, 0);
+        } else {
+            return PendingIntent.getService(context, requestCode, intent, 0);
         }
     }
 
@@ -98,11 +120,18 @@
         return PendingIntent.getBroadcast(context, itemDownload.getId(), intent, 0);
     }
 
+    /**
+     * Builds the cancel request for DownloadService, whether it is sent at once or from a button.
+     */
+    private static Intent buildCancelIntent(Context context, int id) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("downloadId", id);
+        return intent;
+    }
+
     static void sendDownloadCancel(Context context, int id) {
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.setAction("download_cancel");
-        intent.putExtra("downloadId", id);
-        startIntentService(context, intent);
+        startIntentService(context, buildCancelIntent(context, id));
     }
 
     static Intent buildFailedIntent(Context context, DownloadItem downloadItem) {
@@ -143,6 +172,25 @@
         notificationHelper.showNotification(download.getId(), notificationBuilder);
     }
 
+    /**
+     * Adds a Cancel button for the given download, unless its progress is already complete.
+     */
+    private static void addCancelAction(Context context, Notification.Builder notificationBuilder,
+                                        int id, int progress) {
+        if (progress >= MAX_PROGRESS) {
+            return;
+        }
+        // The download id as request code keeps one download's button from cancelling another.
+        PendingIntent cancelIntent = serviceIntent(context, id, buildCancelIntent(context, id));
+        // Platform icon and label, so the label follows the language of the device.
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel), cancelIntent);
+    }
+
+    /**
+     * Posts the progress notification, with a Cancel button while the download is unfinished, and
+     * returns an equivalent Notification for the caller.
+     */
     static Notification showProgressNotification(Context context, DownloadItem itemDownload, PendingIntent showIntent) {
         int progress = itemDownload.getProgress();
         NotificationHelper notificationHelper = NotificationHelper.getInstance(context.getApplicationContext());
@@ -156,7 +204,9 @@
         }
         // Uses a maximum of 100, so progress reads as a percent: 42 shows "42%" and fills 42 of
         // 100.
-        notificationBuilder.setProgress(100, progress, false);
+        notificationBuilder.setProgress(MAX_PROGRESS, progress, false);
+        // Takes the progress read above, so that the bar and the button describe the same moment.
+        addCancelAction(context, notificationBuilder, itemDownload.getId(), progress);
         notificationHelper.showNotification(itemDownload.getId(), notificationBuilder);
         DebugLog.logLong(TAG, "Notified notification notified " + itemDownload.getFileName());
         // Builds a second Notification from the same builder after posting, for the caller to use.
